The device map's logic is tangled into two long methods. How a device type's registry key is built and upper-cased is spelled out separately in the lookup and in the scan, so the two could drift apart and lookups would silently miss. The scan method also mixes address parsing and the choice of device class by one-wire subtype into its presence bookkeeping, and the lookup buries its "wait for the first build" guard in nested blocks. I want each of these jobs written once and readable on its own, with identical behaviour for every caller.

Today getByType and update both turn a device type such as "Type28_3" into a registry address. Each does it by formatting "externals/deviceorder/%s", reading it with JANOS.getRegistryString and a default of "", and upper-casing the result. The comment in getByType even says the keys are upper-cased "both here and in update" so lookups match. That is the real weakness: the map is keyed by whatever update produces and queried with whatever getByType produces. If one copy ever changes the key format or drops the toUpperCase, every lookup returns null and nothing fails loudly. One shared reader for both removes that risk.

The second cluster is inside update. Between reading the address and touching the map, it parses the hex address in two halves, derives the channel index from the type string, masks off the low byte, runs an if/else chain over that byte to choose TempProbe, EnvironSensor, TenVoltModule, FourTwentyModule or UnknownDevice, and then sets two significant decimal places. All of that except the address parse sits in the middle of the presence handling, several braces deep inside the synchronized block. The parsing and the construction are pure functions of their inputs and have nothing to do with the map or the lock. I pull them out into two private static helpers, parseDeviceAddress and createDevice, so update reads as: read the address, skip if empty, test presence, parse, then add or reactivate.

The third piece is the initialization guard at the top of getByType. It is an if with a synchronized block inside it, an if/else inside that, and a try wrapping another if around the wait. I move it into its own private method with an early return when Initialized is already true. I also fold the inner "if (!Initialized)" into an "else if". Putting the try inside that branch rather than outside the test is equivalent, because only the wait can throw InterruptedException. The semantics stay as they are. A thread that finds Initializing false runs update() itself while holding the lock. A thread that finds it true and Initialized still false waits at most 1000 ms on DEVICE_MAP_BY_ADDRESS and then carries on, whether it was notified or timed out. An interrupt is still swallowed silently, as ex2 was before.

I considered a different fix for the guard: setting Initialized inside the synchronized block before notifyAll, or switching to a latch. The code hints at this, since update flips Initialized only after it leaves the notify block. That would change timing for waiting threads, though, and this is meant to be a pure restructuring, so I leave the tail of update untouched. The same restraint applies to the ten-second rescan thread in start(). It still calls update() and catches RuntimeException around each pass.

For the factory I choose a switch on the subtype byte instead of keeping the if/else chain. The original chain compares one int, i, against constants: 0x10 or 0x28 for temperature probes, 0x7E, 0xfd and 0xfe, with everything else falling through to UnknownDevice. A switch with the 0x10 and 0x28 cases stacked says exactly that and nothing more. The original also used the non-short-circuit | on two boolean comparisons. That gives the same answer as || because neither side has side effects, so sharing one branch in the switch keeps the result for every byte value. setSignificantDecimalPlaces(2) is applied once after the switch, as before, so every constructed device gets it whatever its class.

The channel index parse stays in update, right next to its comment about type strings like "Type28_3". It reads deviceType, not the address, so it does not belong in createDevice's concerns. Passing it in as typeIndex keeps the factory signature down to the two values the constructors already take, deviceAddress and typeIndex. The "add %s as %s" message still prints right after construction inside update, using device.DeviceAddressString and the class name. The log output and its order are therefore unchanged.

For the address parse I keep the two-half approach and its explanation. A 16-digit hex address can exceed Long.MAX_VALUE for a single Long.parseLong, so the high part is parsed from substring(0, len - 8), shifted left by 32, and the low eight digits are added. Moving this into parseDeviceAddress does not alter the failure cases. An address of eight characters or fewer still makes substring or parseLong throw, as it did inline. That exception still propagates out of update, where the thread loop in start() prints it. A direct first call from getByType still sees it escape as before.

Take the entry "Type28_3" mapped to "28ff4a1b2c3d4e28". Today getByType formats the key, reads the value and upper-cases it to "28FF4A1B2C3D4E28". Update reads the same key the same way, parses 0x28FF4A1B shifted by 32 plus 0x2C3D4E28, masks the low byte to 0x28, and builds a TempProbe with typeIndex 3. It stores that under "28FF4A1B2C3D4E28", and the lookup finds it. After the change, both sides call the one reader and get "28FF4A1B2C3D4E28". parseDeviceAddress returns the same long, and createDevice switches on 0x28 into the TempProbe case with typeIndex 3. The TempProbe cast in its own caller therefore still succeeds.

A second example is a type "Type7E_1" whose address ends in "7E", assuming it appears in externals/$present. The low byte is 0x7E, and both versions produce an EnvironSensor with typeIndex 1. EnvironSensor's lookup of "Type7E_" + channel keeps receiving that instance. If the last byte were, say, 0x3A, both versions fall to UnknownDevice. A type with no registered address reads as "" in both versions. Update skips it with continue, and getByType asks the map for "" and gets null, exactly as today.

Locking is unchanged by the extraction. createDevice is still called inside the synchronized block in update, only when the device is present and not already mapped. It touches no shared state, so it could in principle run outside the lock. I leave it where the construction was to keep the lock scope identical. readDeviceAddress and parseDeviceAddress only call JANOS.getRegistryString and Long.parseLong, which were already called without the lock in both places.

Everything callers depend on keeps its name and signature: getByType(String), elements(), update() and start() stay public and unchanged in what they return. The new methods are private static, so no other class can come to rely on them. No imports are needed, because the helpers only use JANOS, Long, String.format and the DeviceInfo subclasses the file already constructs.

The comments move with their code. The upper-casing note, which used to describe two copies, now describes the single reader that both methods use. The one-wire subtype explanation moves to the top of createDevice. The two-halves explanation moves to parseDeviceAddress. The "first caller builds the map" description moves to the guard method. None of them becomes false after the move.

A test should cover the pure pieces directly. parseDeviceAddress should give 0x28FF4A1B2C3D4E28 for "28FF4A1B2C3D4E28", including an address whose top bit is set, where the shift wraps into a negative long. createDevice should give the expected class for each of 0x10, 0x28, 0x7E, 0xfd, 0xfe and one unlisted byte. With a stubbed registry, a test should also show that a lower-case address in the registry is still found by getByType.

@@ -26,42 +26,50 @@
 	}
 
 	public static DeviceInfo getByType(String deviceTypeString) {
-		// The first caller builds the map itself; callers arriving while it is being built wait at
-		// most one second and then look up whatever has been added so far.
-		if (!Initialized) {
-			// guard from repeated access while the map is being initially
-			// built.
-			// once built, this test is unnecessary if properly started at
-			// program start
-			synchronized (DEVICE_MAP_BY_ADDRESS) {
-				if (!Initializing) {
-					// first access builds the map
-					update();
-				} else {
-					// guard from repeated access while being initialized
-					try {
-						if (!Initialized) {
-							// Woken by the notifyAll at the end of the first update.
-							DEVICE_MAP_BY_ADDRESS.wait(1000);
-						}
-					} catch (InterruptedException ex2) {
-					}
-				}
-			}
-		}
+		awaitInitialized();
 		// for a requesting thread
-		String deviceTypeAddressKey = String.format(
-				"externals/deviceorder/%s", deviceTypeString);
-		// Keys are upper-cased both here and in update so lookups match regardless of registry
-		// case.
-		String deviceAddressString = JANOS.getRegistryString(
-				deviceTypeAddressKey, "").toUpperCase();
+		String deviceAddressString = readDeviceAddress(deviceTypeString);
 
 		DeviceInfo devInfo = null;
 		synchronized (DEVICE_MAP_BY_ADDRESS) {
 			devInfo = DEVICE_MAP_BY_ADDRESS.get(deviceAddressString);
 		}
 		return devInfo;
+	}
+
+	/*
+	 * The first caller builds the map itself; callers arriving while it is
+	 * being built wait at most one second and then look up whatever has been
+	 * added so far. Once built, this is unnecessary if properly started at
+	 * program start.
+	 */
+	private static void awaitInitialized() {
+		if (Initialized) {
+			return;
+		}
+		synchronized (DEVICE_MAP_BY_ADDRESS) {
+			if (!Initializing) {
+				// first access builds the map
+				update();
+			} else if (!Initialized) {
+				// Woken by the notifyAll at the end of the first update.
+				try {
+					DEVICE_MAP_BY_ADDRESS.wait(1000);
+				} catch (InterruptedException ex2) {
+				}
+			}
+		}
+	}
+
+	/*
+	 * Reads the address registered for a device type. Both getByType and
+	 * update use this, so map keys and lookups are upper-cased alike
+	 * regardless of registry case.
+	 */
+	private static String readDeviceAddress(String deviceType) {
+		String deviceTypeAddressKey = String.format(
+				"externals/deviceorder/%s", deviceType);
+		return JANOS.getRegistryString(deviceTypeAddressKey, "").toUpperCase();
 	}
 
 	private static Thread THREAD = null;
@@ -76,10 +84,7 @@
 
 		for (String deviceType : deviceTypes) {
 
-			String deviceTypeAddressKey = String.format(
-					"externals/deviceorder/%s", deviceType);
-			String deviceAddressString = JANOS.getRegistryString(
-					deviceTypeAddressKey, "").toUpperCase();
+			String deviceAddressString = readDeviceAddress(deviceType);
 			if (deviceAddressString.isEmpty()) {
 				continue;	// an entry with no address names no device
 			}
@@ -92,14 +97,7 @@
 			System.out.printf("%s = %s %s\n", deviceType, deviceAddressString,
 					devicePresent ? "present" : "not present");
 
-			int len = deviceAddressString.length();
-
-			// Split into two halves because a 16-digit hex address can exceed Long.MAX_VALUE for a
-			// single parseLong; the low 8 digits are added after shifting the high part.
-			long deviceAddress = Long.parseLong(deviceAddressString.substring(
-					0, len - 8), 16);
-			deviceAddress = (deviceAddress << 32)
-					+ Long.parseLong(deviceAddressString.substring(len - 8), 16);
+			long deviceAddress = parseDeviceAddress(deviceAddressString);
 
 			DeviceInfo device = null;
 
@@ -114,27 +112,7 @@
 						int typeIndex = Integer.parseInt(deviceType
 								.substring(deviceType.indexOf("_") + 1));
 
-						// the externals plugin is specific to the one-wire bus.
-						// it needn't hold a conversion table for types, because
-						// the last byte in the device address is its 1wire
-						// SubType
-						int i = (int) (deviceAddress & 0xff);
-
-						boolean isTemp = (0x10 == i | 0x28 == i);
-						if (isTemp) {
-							device = new TempProbe(deviceAddress, typeIndex);
-						} else if (0x7E == i) {
-							device = new EnvironSensor(deviceAddress, typeIndex);
-						} else if (0xfd == i) {
-							device = new TenVoltModule(deviceAddress, typeIndex);
-						} else if (0xfe == i) {
-							device = new FourTwentyModule(deviceAddress,
-									typeIndex);
-						} else {
-							device = new UnknownDevice(deviceAddress, typeIndex);
-						}
-
-						device.setSignificantDecimalPlaces(2);
+						device = createDevice(deviceAddress, typeIndex);
 
 						System.out.println(String.format("add %s as %s",
 								device.DeviceAddressString, device.getClass()
@@ -166,6 +144,48 @@
 			Initialized = true;
 		}
 
+	}
+
+	/*
+	 * Split into two halves because a 16-digit hex address can exceed
+	 * Long.MAX_VALUE for a single parseLong; the low 8 digits are added after
+	 * shifting the high part.
+	 */
+	private static long parseDeviceAddress(String deviceAddressString) {
+		int len = deviceAddressString.length();
+		long deviceAddress = Long.parseLong(
+				deviceAddressString.substring(0, len - 8), 16);
+		return (deviceAddress << 32)
+				+ Long.parseLong(deviceAddressString.substring(len - 8), 16);
+	}
+
+	/*
+	 * the externals plugin is specific to the one-wire bus. it needn't hold a
+	 * conversion table for types, because the last byte in the device address
+	 * is its 1wire SubType
+	 */
+	private static DeviceInfo createDevice(long deviceAddress, int typeIndex) {
+		DeviceInfo device;
+		switch ((int) (deviceAddress & 0xff)) {
+		case 0x10:
+		case 0x28:
+			device = new TempProbe(deviceAddress, typeIndex);
+			break;
+		case 0x7E:
+			device = new EnvironSensor(deviceAddress, typeIndex);
+			break;
+		case 0xfd:
+			device = new TenVoltModule(deviceAddress, typeIndex);
+			break;
+		case 0xfe:
+			device = new FourTwentyModule(deviceAddress, typeIndex);
+			break;
+		default:
+			device = new UnknownDevice(deviceAddress, typeIndex);
+			break;
+		}
+		device.setSignificantDecimalPlaces(2);
+		return device;
 	}
 
 	public static void start() {
